When an officer logs a phone call to the client or a guarantor whose phone is on record, the form shows that phone but leaves the called number field empty. Submit accepts that, so the log goes out as a call with no number unless the officer copies it by hand. On a new log, a call to such a contact should start with the known phone in the called number field and follow a change of contact or log type. A number the officer typed must stay, other log types must get nothing filled in, and kept logs must show what they hold.

The form already knows the number in the common case. showRelation works out hasPhone for a contact who is neither missing nor an other contact, shows the phone row and writes the number into tvPhoneNumber. The called number, though, is read in submit from etInputPhoneNumber alone, and nothing on a new log carries the one over to the other. The check for a call refuses an empty field only when the contact is an other one or has no phone on record. So a call to a guarantor with a known phone passes with an empty string, and the comment there says that the typed number is what is sent.

One cure would be to substitute the known phone inside submit when the field is empty. I decide against it, because the officer would then send a number that the field never showed, and the guarantor may well have been reached on another line. Tightening the check so that it refuses the empty field would only force retyping of a number that stands on the same screen. Filling the field keeps the value visible and correctable before it goes out, and the validation condition can stay exactly as it is.

The fill depends on two choices, the log type and the contact. The contact side is easy: selectName already calls showRelation on every change, so a call at its end picks up the fresh phone row. The type needs its own listener, since an officer may choose the contact first and the type second. selectType should accept the same addChangedListener as selectName, as both are probably the same kind of editor. I take the number from tvPhoneNumber rather than working out the relation again, because that row is already empty for an other contact, for one without a phone, and when nobody is chosen.

The delicate part is not overwriting the officer's own text. I remember in filledPhone what the form itself put in, and only touch the field when it is empty or still equals that value. Take a call to a guarantor with 555-0101 on record. Today the field stays "" and phone in submit is "". With the change the field holds 555-0101 and so does phone. If the officer then switches to a contact with 555-0102, the field follows; if the officer had typed 555-0199 first, it stays 555-0199.

Moving away from the known phone matters as much. If the field holds the filled 555-0101 and the officer switches to an other contact, tvPhoneNumber becomes empty, so the field is emptied too and the existing check asks for a number again. Without that, the guarantor's number would be sent under somebody else's name. Likewise, changing the type from a call to anything else takes the filled number out, so no number appears on a log that is not a call. A typed number survives both moves, as it does now.

An officer may also clear the filled number on purpose. Nothing puts it back until the type or contact changes again, and submit still accepts the empty field for a contact with a known phone, because I leave that condition alone. After setting the text I read it back into filledPhone instead of trusting the value I passed in, since the layout might filter characters such as dashes; otherwise the form could mistake its own entry for a typed one and never update it.

A kept log must not be touched. showRelation probably runs for it as well, once its values are loaded, and a stored call with an empty number would then seem to have one. The readOnly return at the top of fillCalledPhone prevents that. The history screen opens this form with a log id, while the detail screen passes an empty one for a new log, so both paths matter. It still has to be checked that the server sends the contact's phone in full and not masked, as a masked value would now be submitted.

Tests should choose the type and contact in both orders and expect the known phone in the field and in the submitted log. They should switch from one guarantor to another, then to an other contact, and expect the number to follow and then vanish, with the missing number refused. A typed number should survive both switches, a type other than a call should leave the field empty, and a kept call without a number should still show none.

@@ -60,7 +60,8 @@
 
 /**
  * Adds a trace log to a falling-due scheme: the log type, who was contacted (the client, a
- * guarantor, or someone else whose name is typed) and the number called, the reason for paying
+ * guarantor, or someone else whose name is typed) and the number called (for a call, filled in with
+ * the contact's phone on record unless another is typed), the reason for paying
  * late, the promise (text, amount, date, possibility), the payment state and contact result, a
  * remark, the place (on the map), photos, attachments and the officers who joined (the officers the
  * server lists). The choices come with the log detail asked without a log id. Submit checks what
@@ -145,6 +146,12 @@
     private final List<FallingDueLogBean.Relation> mRelations = new ArrayList<>();
 
     /**
+     * What the form itself last put into the called number field, empty if nothing; any other text
+     * there was typed by the officer.
+     */
+    private String filledPhone = "";
+
+    /**
      * The log's place; both zero counts as no place here (empty location text, no map for a kept
      * log).
      */
@@ -194,6 +201,9 @@
 
         // No extra fields are asked of a falling-due log.
         rvAdditionalField.setVisibility(View.GONE);
+        // Only a call gets the known phone filled in, so a change of type may fill or empty the
+        // called number.
+        selectType.addChangedListener((oldIndex, index) -> fillCalledPhone());
         // Every change of contact recomputes the name and phone rows; the call right after runs
         // before any contacts are loaded, so it hides both.
         selectName.addChangedListener((oldIndex, index) -> showRelation());
@@ -428,6 +438,28 @@
         boolean hasPhone = relation != null && !other && !TextUtils.isEmpty(relation.getPhone_number());
         llPhoneNumber.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         tvPhoneNumber.setText(hasPhone ? relation.getPhone_number() : "");
+        fillCalledPhone();
+    }
+
+    /**
+     * For a call, starts the called number with the contact's phone on record; a number the officer
+     * typed stays.
+     */
+    private void fillCalledPhone() {
+        // A kept log shows the number it holds, even when that is none.
+        if (readOnly) {
+            return;
+        }
+        String current = etInputPhoneNumber.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(filledPhone)) {
+            return;
+        }
+        // The phone row is empty for an other contact, one without a phone, or no choice, so a
+        // number filled in for the contact before is taken out again.
+        boolean call = TYPE_CALL.equals(selectType.getSelectedValue());
+        etInputPhoneNumber.setText(call ? tvPhoneNumber.getText().toString().trim() : "");
+        // Read back, as the field may filter what it is given.
+        filledPhone = etInputPhoneNumber.getText().toString().trim();
     }
 
     private FallingDueLogBean.Relation chosenRelation() {
@@ -596,7 +628,8 @@
         String phone = etInputPhoneNumber.getText().toString().trim();
         // A call needs a typed number unless the contact is a client or guarantor with a phone on
         // record: a call to such a guarantor with nothing typed passes, while a call to an other
-        // contact with nothing typed is refused. The typed number is what is sent.
+        // contact with nothing typed is refused. What the field holds is sent, whether typed or put
+        // there by fillCalledPhone; it is empty if the officer cleared it.
         if (TYPE_CALL.equals(type) && phone.isEmpty() && (other || TextUtils.isEmpty(relation.getPhone_number()))) {
             refuse(R.string.falling_due_please_enter_phone);
             return;
